The spacing around the business tabs is fixed inside the adapter: the tab count above which the edge paddings apply, the first tab's left padding, the last tab's right padding and the margin between tabs. A screen with a narrower bar or another side inset cannot reuse the adapter without changing it for everyone.

Let a screen supply its own values for these four, before or after the tabs are set, and have tabs already shown pick them up. A lone tab in the edge-padded layout should get both paddings. Screens that supply nothing must look as they do today.

The layout of the tabs is decided entirely in getTitleView, by four literals. If tabs.size is greater than 4, the tab at position 0 gets a left padding of 22dp and the last tab gets a right padding of 50dp. Otherwise every tab except the last gets setTabRightMargin(40f). None of these values can be influenced from outside, because the constructor takes only onTabSelect and setData takes only the list of items.

These numbers belong to the screen rather than to the adapter. How much room the first and last tabs need at the edges depends on what sits beside the bar, and the count at which the layout switches depends on how wide the bar is. The navigation items carry the content of the tabs, so the items are not the place for layout values either. I therefore want the adapter to hold the four values together, with today's numbers as defaults, and to read them where the literals are now.

The obvious alternative is extra constructor parameters, but the constructor's only parameter is a function. Default parameters placed after it would break any caller that passes a trailing lambda, and parameters placed before it would break any caller that passes the function positionally. A setter next to setData avoids both problems, and it also lets a screen change the spacing later. One small value class, TabSpacing, is better than four setters, because the values describe one layout and each separate setter would trigger its own rebuild.

The new setSpacing follows setData: it stores the value and calls notifyDataSetChanged. Since the spacing is read only in getTitleView, tabs that are already built would otherwise keep their old paddings until the next setData. Calling setSpacing before any data is harmless for the layout, because the list is then empty and the stored spacing is simply used when the items arrive.

Making the threshold configurable exposes a case that the present code never reaches. Today the padded branch needs at least five tabs, so no tab can be both first and last. With a threshold of 0 and a single tab, both conditions hold. If I only swapped the literals, the first setPadding call would set the left padding and the second would immediately reset it to 0. I therefore work out the left and right paddings first and call setPadding once. I keep that call restricted to the first and last tabs, so that middle tabs retain whatever padding SCTagTitleView gives itself.

With the defaults nothing moves. For five tabs, position 0 gets dip2px(context, 22f) on the left and 0 elsewhere, position 4 gets dip2px(context, 50f) on the right and 0 elsewhere, and positions 1 to 3 get no setPadding call, both now and afterwards. For three tabs, positions 0 and 1 still get a margin of 40f. If a screen supplies a margin of 24f, those two positions get 24f instead, while position 2 still gets none. With a threshold of 0 and one tab, that tab gets 22dp on the left and 50dp on the right.

The units need care. The two paddings go through DensityUtils.dip2px, so they are in dp, whereas the margin goes to setTabRightMargin without any conversion here. I document the margin as being in the unit that setTabRightMargin expects and do not claim dp for it; what that method does with the number still has to be checked by whoever picks a new value. The comment above the branch quotes the old numbers as fixed facts, so it has to be reworded as well.

Tests should pin down the default layout for four and five tabs, since that is the boundary of the threshold. They should also cover a custom margin with three tabs and the lone tab with a threshold of 0, where both paddings must survive. One more check is worth having: calling setSpacing after setData notifies the registered observer, so that visible tabs are rebuilt with the new values.

@@ -2,7 +2,8 @@
  * Supplies tab title views for a MagicIndicator common navigator from a list of navigation-bar
  * items, and draws no pager indicator. setData swaps the list and notifies the navigator, which
  * then calls getCount and getTitleView to rebuild every tab; a tap reports the tab's index through
- * the constructor callback.
+ * the constructor callback. setSpacing swaps the paddings and margin used around the tabs and
+ * notifies the navigator in the same way.
  */
 package com.garnovel.placeorder.view
 
@@ -21,6 +22,7 @@
 class BusinessTabIndicatorAdapter(private val onTabSelect: (index: Int) -> Unit) :
     CommonNavigatorAdapter() {
 
+    private var tabSpacing = TabSpacing()
     private var tabs: List<SCQueryAppNavigationBarResponse.GtwNavigationBarItemObject> = mutableListOf()
 
     override fun getCount() = tabs.size
@@ -31,19 +33,20 @@
 
     override fun getTitleView(context: Context, itemPosition: Int): IPagerTitleView {
         return SCTagTitleView(context).apply {
-            // With more than four tabs, the first tab gets 22dp left padding and the last gets
-            // 50dp right padding; otherwise every tab but the last gets a right margin of 40, so
-            // with three tabs positions 0 and 1 get it.
-            if (tabs.size > 4) {
-                if (itemPosition == 0) {
-                    setPadding(DensityUtils.dip2px(context, 22f), 0, 0, 0)
-                }
-                if (itemPosition == tabs.size - 1) {
-                    setPadding(0, 0, DensityUtils.dip2px(context, 50f), 0)
+            // With more than maxMarginTabs tabs, the first tab gets the left padding and the last
+            // gets the right padding (a lone tab gets both); otherwise every tab but the last gets
+            // the right margin, so with three tabs positions 0 and 1 get it.
+            if (tabs.size > tabSpacing.maxMarginTabs) {
+                val isFirst = itemPosition == 0
+                val isLast = itemPosition == tabs.size - 1
+                if (isFirst || isLast) {
+                    val leftPadding = if (isFirst) DensityUtils.dip2px(context, tabSpacing.firstLeftPadding) else 0
+                    val rightPadding = if (isLast) DensityUtils.dip2px(context, tabSpacing.lastRightPadding) else 0
+                    setPadding(leftPadding, 0, rightPadding, 0)
                 }
             } else {
                 if (itemPosition != tabs.size - 1) {
-                    setTabRightMargin(40f)
+                    setTabRightMargin(tabSpacing.rightMargin)
                 }
             }
             val item = tabs[itemPosition]
@@ -67,4 +70,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * @param spacing 导航tab间距
+     */
+    fun setSpacing(spacing: TabSpacing) {
+        tabSpacing = spacing
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Paddings are in dp; rightMargin is in the unit setTabRightMargin expects.
+     */
+    class TabSpacing(
+        val maxMarginTabs: Int = 4,
+        val firstLeftPadding: Float = 22f,
+        val lastRightPadding: Float = 50f,
+        val rightMargin: Float = 40f
+    )
+
 }
